Per-device and per-partition lookups on the mobile devices table are not well supported by its declaration. The partition column exists only as a bare literal inside the table SQL, so callers have to type its name by hand. Every query hand-writes its own device filter. Nothing lets these lookups, or the cascading delete from devices, avoid a full table scan. The declaration should name the partition column, offer ready-made device and device-plus-partition filters, and supply an index statement for them. The SQL of the table itself must stay exactly as it is today.

The interface declares the helix_mobile_devices table as a set of column-name constants plus a CREATE_TABLE string. Every column has a constant except one. partition_index_fkey appears twice as a literal, once in the column definition and once inside the UNIQUE clause. The header comment states this outright: the column is "written only as a literal". Any caller that wants to filter or sort by partition has to spell the name itself, and a typo there shows up only as an SQL error at runtime.

Lookups by device are the common case. The program's loaders query this content URI with the selection "device_id_fkey = ?" written inline, and the response handler deletes and updates rows under device-scoped selections. None of these can use an index. The only index SQLite creates for this table is the automatic one behind UNIQUE (mob_dev_index, device_id_fkey, partition_index_fkey). Its leading column is mob_dev_index, so a predicate on device_id_fkey alone cannot seek into it. The foreign key with ON DELETE CASCADE has a related cost. SQLite does not index child keys on its own, so deleting a devices row scans this whole table to find the dependent rows.

So the gap is a missing first-class partition column, no shared selection strings, and no index that matches the way rows are scoped. I want to close all three in the declaration. First, I add a PARTITION_INDEX_FKEY constant next to DEVICE_ID_FKEY and use it in both places the literal stands today. Second, I add two selection constants: one equal to "device_id_fkey = ?" and one equal to "device_id_fkey = ? AND partition_index_fkey = ?". Third, I add a CREATE_INDEX statement over (device_id_fkey, partition_index_fkey), guarded by IF NOT EXISTS, with its name in its own constant. Because device_id_fkey leads that index, the same index serves the device-only filter, the device-and-partition filter, and the cascade lookup.

I considered rewriting the UNIQUE clause so that device_id_fkey leads. That would make the automatic index usable for device lookups without a second index. It would also change the stored schema text only for new installs, and "CREATE TABLE IF NOT EXISTS" would never apply the change to installs that already exist. A separate index does not touch the table definition, and it can be run on its own against a database that already exists. So I leave the table SQL alone.

The CREATE_TABLE string has to come out byte for byte the same. The partition column line becomes ", "+PARTITION_INDEX_FKEY + " INTEGER DEFAULT 0", which concatenates to ", partition_index_fkey INTEGER DEFAULT 0", exactly what the literal gives today. The UNIQUE clause becomes ", UNIQUE (mob_dev_index, device_id_fkey, partition_index_fkey) ON CONFLICT IGNORE", which is also identical. The conflict behaviour described in the Javadoc above CREATE_TABLE therefore stays true: one row per partition, and a repeat is skipped.

Take a loader that passes SELECTION_DEVICE_PARTITION with the arguments {"abc", "2"}. The WHERE clause becomes "device_id_fkey = ? AND partition_index_fkey = ?". The bound "2" is text, but partition_index_fkey has INTEGER affinity and a bound parameter has none. SQLite therefore applies numeric affinity to the argument before comparing, and rows stored with partition 2 match. A row inserted without a partition holds the default 0, so it matches only when the second argument is "0". Rows written through older paths that never set the column still sit in partition 0 and are found that way. Today the same query needs the caller to type both column names. With SELECTION_DEVICE and {"abc"} the clause is exactly the inline "device_id_fkey = ?" that callers already use, so switching to the constant changes nothing in the result.

All existing constants keep their names and values, and every current caller compiles and behaves as before. The new members are plain string constants in the same public final static style. The index only takes effect once the database helper executes CREATE_INDEX, in its creation path and in an upgrade step for databases that already exist. That wiring lies outside this declaration and probably still has to be added there. Because of IF NOT EXISTS the statement can safely run on every upgrade. The index name is built from TABLE_NAME so it cannot collide with indexes on other tables.

I also update the header comment. It currently says the partition column is written only as a literal, and that stops being true. The new comment names both scoping columns and mentions the selections and the index. A test should assert that CREATE_TABLE equals its present text exactly. It should also check, on an in-memory database, that the two selection constants return the expected rows for given device and partition arguments, and that EXPLAIN QUERY PLAN for a device-only query uses the new index once CREATE_INDEX has run.

@@ -2,8 +2,10 @@
  * Declares the table of mobile devices registered to each device, giving its content URI, column
  * names and CREATE_TABLE. Each row carries a numeric mob_device_id, a text hardware id in _id,
  * type, name and version fields, and status flags that default to 0. Rows are scoped by
- * device_id_fkey and by a partition_index_fkey column written only as a literal, which defaults to
- * 0. They are removed along with their devices row through the cascading foreign key.
+ * device_id_fkey and by partition_index_fkey, which defaults to 0. Both columns have constants,
+ * together with ready-made selections for per-device and per-partition queries and an index
+ * statement that serves them. Rows are removed along with their devices row through the cascading
+ * foreign key.
  */
 package com.telvilix.content;
 
@@ -16,6 +18,11 @@
 	public final static String TABLE_NAME = "helix_mobile_devices";
 	
 	public final static String DEVICE_ID_FKEY = "device_id_fkey";
+	/**
+	 * Partition a row belongs to. INTEGER DEFAULT 0, so rows inserted without it land in
+	 * partition 0. Part of the unique key together with mob_dev_index and device_id_fkey.
+	 */
+	public final static String PARTITION_INDEX_FKEY = "partition_index_fkey";
 	public final static String MOB_DEV_INDEX = "mob_dev_index";
 	/**
 	 * INTEGER NOT NULL with IGNORE, so an insert with a null mob_device_id is dropped silently,
@@ -80,9 +87,32 @@
 			+ ", "+SIGNAL_LEVEL       + " NUMBER"
 			+ ", "+SUPERV_FAIL        + " INTEGER DEFAULT 0"
 			+ ", "+TAMPER             + " INTEGER DEFAULT 0"
-			+ ", partition_index_fkey INTEGER DEFAULT 0"
+			+ ", "+PARTITION_INDEX_FKEY + " INTEGER DEFAULT 0"
 			+ ", FOREIGN KEY ("+DEVICE_ID_FKEY+") REFERENCES "+DevicesTable.TABLE_NAME+" ("+DevicesTable.DEVICE_ID+") "
 			+ "ON DELETE CASCADE"
-			+ ", UNIQUE ("+MOB_DEV_INDEX+", "+DEVICE_ID_FKEY+", partition_index_fkey) ON CONFLICT IGNORE"			
+			+ ", UNIQUE ("+MOB_DEV_INDEX+", "+DEVICE_ID_FKEY+", "+PARTITION_INDEX_FKEY+") ON CONFLICT IGNORE"			
 	+ ")";
+
+	/**
+	 * Selection for all rows of one device. Takes the device id as its single argument.
+	 */
+	public final static String SELECTION_DEVICE = DEVICE_ID_FKEY + " = ?";
+
+	/**
+	 * Selection for the rows of one partition of one device. Takes the device id and the
+	 * partition index, in that order. A partition index passed as text still matches, because
+	 * the column has INTEGER affinity.
+	 */
+	public final static String SELECTION_DEVICE_PARTITION = DEVICE_ID_FKEY + " = ? AND "
+			+ PARTITION_INDEX_FKEY + " = ?";
+
+	public final static String INDEX_DEVICE_PARTITION = TABLE_NAME + "_device_partition_idx";
+
+	/**
+	 * Index led by device_id_fkey. It serves both selections above and the cascading delete from
+	 * the devices table, none of which can use the unique key because that key is led by
+	 * mob_dev_index. Safe to run repeatedly, for example on every upgrade.
+	 */
+	public final static String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_DEVICE_PARTITION
+			+ " ON " + TABLE_NAME + " (" + DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY + ")";
 }
